When the rates table lists a currency with a null or non-numeric value, the whole fetch fails and the listener gets nothing. A zero, negative or non-finite rate is passed on as if it were valid. Each unusable entry should be reported as null for that currency only, the same as a missing symbol, and every other rate should still arrive.

Today the loop over the symbol array adds `rates.getDouble(symbol)` whenever `rates.has(symbol)` is true, and adds null only when the key is absent. `has` only checks that the key is present. A table entry such as `"EUR": null` parses to the JSON null marker, so `has` is true and `getDouble` throws a `JSONException`. The catch in `doInBackground` turns that into a null list, and `onPostExecute` then skips the listener. One bad entry wipes out the whole table. The class contract says a failed fetch reports nothing and that a missing currency gets null. A single unusable value is closer to a missing currency than to a failed fetch.

The opposite case matters too. A value of 0, a negative number, or an unquoted string like "NaN" that org.json coerces through `getDouble` is handed to the listener as a real rate. Converting with such a rate probably produces Infinity, NaN or a negative amount in the adapter and the convert screens, because they treat these entries as multipliers. For conversion these values are no better than an absent rate.

The fix is to read each rate through a small static helper next to `onPostExecute`. It uses `optDouble(symbol, Double.NaN)`, which returns NaN for an absent key, a JSON null or a non-numeric value instead of throwing. The helper then rejects NaN, infinities and anything not above zero by returning null, and otherwise returns the boxed rate. An absent key therefore still gives null, so the explicit `has` check is no longer needed. I prefer this to wrapping `getDouble` in its own try/catch inside the loop. It keeps the loop to one line, and all the rules about what counts as usable sit in one documented place. I keep the outer catch unchanged, so HTTP errors, an empty body or a missing "rates" object still end in a null list and no listener call, as its comment says.

Two examples. Suppose the body is {"rates":{"USD":1,"EUR":null,"GBP":0.79}} and the symbols are USD, EUR, GBP. Today `getDouble("EUR")` throws, the task returns null, and nobody receives any rates. With the helper the listener receives [1.0, null, 0.79]. Suppose instead the body holds "JPY":0. Today 0.0 reaches the listener. With the helper that slot is null, and the other slots are unchanged. Well-formed positive rates pass through exactly as before, and the list length and order still follow `R.array.currency_symbols`.

Callers will notice one difference. A table with an unusable entry now reaches `setRates` with a null in that slot, where before it produced no call at all. Null slots already happen for absent symbols, so `CurrencyAdapter` and the fragments should already handle them, though that is probably worth confirming. A test should feed a table containing null, string, zero, negative and normal values. It should check that only the normal ones come through as numbers, that the list size matches the symbol array, and that a body without "rates" still yields no listener call.

@@ -61,7 +61,8 @@
                 JSONObject rates = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONObject("rates");
                 List<Double> list = new ArrayList<>();
                 for (String symbol : context.getResources().getStringArray(R.array.currency_symbols)) {
-                    list.add(rates.has(symbol) ? rates.getDouble(symbol) : null);
+                    // One unusable entry costs only its own currency, not the whole table.
+                    list.add(readRate(rates, symbol));
                 }
                 return list;
             } finally {
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Reads one rate from the table. A rate that is absent, null, not a number, not finite or not
+     * above zero cannot be used to convert, so it gives null like a currency the table lacks.
+     */
+    private static Double readRate(JSONObject rates, String symbol) {
+        // optDouble falls back to NaN instead of throwing for an absent key, a JSON null or a
+        // value that is not numeric.
+        double rate = rates.optDouble(symbol, Double.NaN);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
     @Override
     protected void onPostExecute(List<Double> rates) {
         if (rates != null) {
